The handover screen builds its checklist rows from `handover.checklist` directly. The row count is read once when the list is filled, but the key, type and row adapters keep reading the live list later. If the checklist changes between building the list and laying out the rows, the count and the entries disagree. Rows can then show the wrong items, or ask for an index that no longer exists.

The checklist section should always show one consistent set of entries: the checklist as it stood when the list was built. Keys, content types and rows must all agree with the count.

Today `m` takes `handover.checklist` as a raw `List`, reads `items.size()` into `size`, and gives that number to `lazy.S`. Alongside it go three objects that wrap the same `items` reference: `IndexedListMapper`, `BookingBatchActions` and `HandoverItemRow`. The comment beside it even says that the count is "the size at the moment m runs". That is exactly the weakness. The count is frozen, but the list behind it is not.

The adapters are handed to `S` rather than evaluated on the spot. So they probably read `items` by index later, when the column lays out or scrolls its rows, not during `m`. Between those two moments, the checklist on the `Handover` object can change. A reload can replace its contents, or an item action can remove or add an entry. The column still believes there are `size` rows and asks for indices `0` to `size - 1` against a list of another length.

Take a checklist of three entries when `m` runs, so `size` is 3. Suppose one entry is removed before the third row is composed. The key adapter, the type adapter and `HandoverItemRow` are then asked for index 2 of a two-element list. That is an out-of-range read, probably an `IndexOutOfBoundsException`. With a list that grows instead, say from three to four entries, nothing throws. But the rows shift: a row keyed for one entry can show the next, and the fourth entry is missing until the next rebuild.

I want the three adapters and the count to be built from one snapshot. The simplest faithful fix is to copy the checklist into a new `ArrayList` once, at the top of the checklist block. Then `size` is taken from that copy and the copy is wrapped by all three adapters. The copy only holds the same element references, so a row that changes an item's own state still changes the real item. Only the membership and order of the list are fixed for this build.

I considered and rejected the options the code itself suggests. Reading the size lazily is not possible, because `S` takes a plain `int`. Wrapping the list in an unmodifiable view does not help either, since a view still reflects later changes to the backing list. Recomputing `size` in more places would only move the race. A copy is the only choice that keeps count, keys, types and rows in lockstep.

A few edge cases. An empty checklist copies to an empty list and `S` gets 0, the same as today. A null checklist would fail at the copy, just as it fails at `size()` today, so behaviour there does not change. `ChecklistHeader` still gets `remaining` from the constructor, and the footer and both `HandoverActions` still get the live `handover`. Those are left alone. It still has to be checked that `HandoverItemRow` never expects to add to or remove from the list it is given. If it did, those structural changes would now land on the copy. From its use here it probably only reads. The cost is one copy of a short checklist per build, which is negligible.

Beyond the code, the comments must stay true. The class comment says one `HandoverItemRow` is added per entry of `handover.checklist`; it should say the rows come from a copy taken when the list is filled. The comment about the size being read once should explain the copy. The comment that the adapters "wrap the same items list" should say they wrap the copied list. `ArrayList` needs an import next to `List`.

A test should pin this down. Build the list from a handover with three checklist entries and then clear or shrink `handover.checklist`. Check that the row count passed to `S` is 3, and that the key, type and row for each index 0 to 2 still resolve to the original three entries without an exception. A second case should confirm that a later build picks up the changed checklist.

@@ -1,7 +1,8 @@
 /*
  * Fills a list, checked under the name $this$LazyColumn, for one handover. The entries are a
- * PickupReturnCard, a ChecklistHeader with remaining, one HandoverItemRow per entry of
- * handover.checklist, a first HandoverActions, a StateToggleItem, a second HandoverActions only
+ * PickupReturnCard, a ChecklistHeader with remaining, one HandoverItemRow per entry of a copy of
+ * handover.checklist taken when the list is filled, a first HandoverActions, a StateToggleItem,
+ * a second HandoverActions only
  * when type is "pickup", the form card, the sketch card and the HandoverFormItem footer. Each
  * single entry is added with A.j_2.R inside a Z.b_2 with its own fixed key number, and the
  * checklist is added with lazy.S sized by the list. The fields are only passed through to these
@@ -9,6 +10,7 @@
  */
 package app.camper.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syrolia.camper.data.Handover;
@@ -72,13 +74,14 @@
 
         // One row per handover item
         Handover handover = this.handover;
-        // The list is used raw, and its size is read once, so the count handed to S is the size at
-        // the moment m runs.
-        List items = handover.checklist;
+        // The checklist is copied once here and the copy is used raw. The count handed to S is the
+        // size of that copy, so it keeps matching the entries the adapters read even if
+        // handover.checklist changes after m returns and before the rows are laid out.
+        List items = new ArrayList(handover.checklist);
         PropertyMapper keys = new PropertyMapper(2);
         int size = items.size();
-        // The key adapter, the type adapter and the row all wrap the same items list, so keys,
-        // types and rows index the same entries.
+        // The key adapter, the type adapter and the row all wrap the same copied list, so keys,
+        // types and rows index the same entries, and every index below size stays inside it.
         IndexedListMapper keyAdapter = new IndexedListMapper(keys, items, 2);
         BookingBatchActions typeAdapter = new BookingBatchActions(2, items);
         HandoverItemRow row = new HandoverItemRow(items, form, 0);
